The device code test only ever has one TV waiting and one account approving it. A stub that kept a single pending code, or that gave every waiting device the most recent approver, would still pass. Please cover two TVs waiting at the same time, approved by two different accounts in the opposite order to the one they asked in. The TV that has not been approved yet must keep waiting, and each must end up signed in as its own approver. This matters because client tests lean on the stub keeping devices apart. All existing checks must stay.

The present device code test walks one path. It creates a code for android_id tv1, polls and expects 202, inspects and approves with one access token, polls again and expects 200 with the approver's email, then polls a last time and expects 404. Every one of those checks is worthwhile, but they all concern a single code and a single approver.

The gap is that nothing in that sequence depends on the device_token or the code actually selecting anything. Imagine a stub that holds one pending slot and ignores which token was sent: the existing polls would still give 202, 200 and 404, and the email would still match, because only one account ever approves. The test's promise is that approval signs in the approver, and that is only really tested once there are two approvers to confuse.

So I want a case with tv1 and tv2 both waiting. I approve tv2 first and then poll tv1. If the stub keeps them apart, that poll is 202, since nobody has approved tv1. If approval leaks across codes, it is 200 and the test fails there. Then a different account approves tv1, and I poll both, expecting 200 with the first approver's email for tv1 and 200 with the second approver's for tv2. Approving in reverse order matters: a stub that released codes in creation order would otherwise pass by luck.

For the approvers I prefer two freshly registered accounts over the login the existing test uses. Only one login appears in the lines I am working from, and I would rather not assume which other seeded accounts exist. Registration already has a known shape in the new-account test, including the access_token in its response. That test also shows a new account starts unverified, and approval may depend on verification, which still has to be checked in the stub. To keep that question out of this case, each new account confirms its email with the stored OTP before approving, and I assert 200 on that step so a broken setup fails at its cause instead of at a later poll.

Writing the new case inline would mean repeating the create, inspect, approve and poll bodies twice more, plus two registrations. I would rather give the test class a few small private helpers: one each for creating a code, polling it, approving it, registering an account, reading its pending OTP, and producing a verified account's token. The device helpers take the JSON object the create call returns, so a poll cannot accidentally be paired with another device's token. A tiny generic JSON builder is another option, but it would hide the request bodies, and seeing them is useful in a test of a stub.

The two existing tests then use the same helpers, so there is one spelling of each request. Their behaviour does not move: the single-device test still sends tv1 with the label TV and the client kind poc, and still expects 202, 200 with the same email, and 404. The new-account test still sends the same name, email, password and location, and still reads the OTP under the same verify key. The registration body keeps its line break inside the raw string; the extra indentation is only whitespace between JSON fields.

One edge is the approve call itself. Today its status is not checked, and I leave it that way, because I do not know which success code the stub returns. A refused approval still surfaces: the following poll would not be 200 with the expected email, so the final comparison fails. Polling the two devices one after the other also covers consumption, since collecting tv1's login must not use up tv2's.

No new import is needed, as everything relies on the post helper, JSONObject and assertEquals. What the new case should pin down is exactly two things: an unapproved code stays at 202 while its neighbour is approved, and each token yields its own approver. Expiry and declined codes are separate questions and I leave them out.

@@ -40,26 +40,46 @@
         return client.newCall(request).execute().use { it.code to JSONObject(it.body!!.string()) }
     }
 
+    private fun createCode(androidId: String): JSONObject =
+        post("/api/auth/device-code/create", """{"android_id":"$androidId","device_label":"TV","client_kind":"poc"}""").second
+
+    private fun poll(code: JSONObject): Pair<Int, JSONObject> =
+        post("/api/auth/device-code/poll", """{"device_token":"${code.getString("device_token")}"}""")
+
+    private fun approve(code: JSONObject, access: String) {
+        val preview = post("/api/auth/device-code/inspect", """{"code":"${code.getString("code")}"}""", access).second
+        post("/api/auth/device-code/approve", preview.toString(), access)
+    }
+
+    private fun register(name: String, email: String): JSONObject =
+        post("/api/register", """{"name":"$name","email":"$email","password":"rahasia1","country_code":"ID",
+            "province_name":"Jawa Barat","city_name":"Bogor"}""").second
+
+    private fun verifyOtp(email: String) = stub.store.otps.getValue("verify:${stub.store.account(email)!!.id}").code
+
+    private fun verifiedAccess(email: String): String {
+        val access = register("Approver", email).getString("access_token")
+        assertEquals(200, post("/api/profile/verify-email", """{"otp":"${verifyOtp(email)}"}""", access).first)
+        return access
+    }
+
     @Test
     fun numberCodeWaitsForApprovalThenSignsInTheApprover() {
         val access = post("/api/login", """{"email":"budi@landefen.test","password":"budi123"}""").second.getString("access_token")
-        val code = post("/api/auth/device-code/create", """{"android_id":"tv1","device_label":"TV","client_kind":"poc"}""").second
-        val poll = """{"device_token":"${code.getString("device_token")}"}"""
-        assertEquals(202, post("/api/auth/device-code/poll", poll).first)
-        val preview = post("/api/auth/device-code/inspect", """{"code":"${code.getString("code")}"}""", access).second
-        post("/api/auth/device-code/approve", preview.toString(), access)
-        val (status, login) = post("/api/auth/device-code/poll", poll)
+        val code = createCode("tv1")
+        assertEquals(202, poll(code).first)
+        approve(code, access)
+        val (status, login) = poll(code)
         assertEquals(200 to "budi@landefen.test", status to login.getString("email"))
-        assertEquals(404, post("/api/auth/device-code/poll", poll).first)
+        assertEquals(404, poll(code).first)
     }
 
     @Test
     fun newAccountIsUnverifiedUntilItsOtpAndRefreshEndsTheOldTokens() {
-        val reg = post("/api/register", """{"name":"Eka","email":"eka@landefen.test","password":"rahasia1","country_code":"ID",
-            "province_name":"Jawa Barat","city_name":"Bogor"}""").second
+        val reg = register("Eka", "eka@landefen.test")
         assertFalse(reg.getBoolean("is_verified"))
         val access = reg.getString("access_token")
-        val otp = stub.store.otps.getValue("verify:${stub.store.account("eka@landefen.test")!!.id}").code
+        val otp = verifyOtp("eka@landefen.test")
         assertEquals(400, post("/api/profile/verify-email", """{"otp":"${(otp.toInt() + 1) % 1000000}"}""", access).first)
         assertEquals(200, post("/api/profile/verify-email", """{"otp":"$otp"}""", access).first)
         val refreshed = post("/api/refresh", """{"refresh_token":"${reg.getString("refresh_token")}"}""").second
@@ -67,4 +87,17 @@
         assertEquals(200, post("/api/profile/update-bio", """{"bio":"x"}""", refreshed.getString("access_token")).first)
         assertEquals("REFRESH_INVALID", post("/api/refresh", """{"refresh_token":"${reg.getString("refresh_token")}"}""").second.getString("code"))
     }
+
+    @Test
+    fun codesWaitingTogetherEachSignInTheirOwnApprover() {
+        val first = createCode("tv1")
+        val second = createCode("tv2")
+        approve(second, verifiedAccess("second@example.test"))
+        assertEquals(202, poll(first).first)
+        approve(first, verifiedAccess("first@example.test"))
+        for ((code, email) in listOf(first to "first@example.test", second to "second@example.test")) {
+            val (status, login) = poll(code)
+            assertEquals(200 to email, status to login.getString("email"))
+        }
+    }
 }
